When a result-document body fails, the caller should receive the body's own error. Today a checked XPath error from the body, such as an ExprException, is force-cast to RuntimeException after cleanup. That produces a ClassCastException that hides the real problem.

There are two other faults in the same path. If starting the document fails, the writer that was already opened is never closed. A close failure after a successful body is reported as FOER0000, but it probably ends up wrapped in a RuntimeException instead of reaching the caller as that error.

The writer should be closed on every path, and each failure should reach the caller unchanged. A failure to start the document should still arrive wrapped as it does today.

The evaluate method opens a Writer for the resolved href, wraps it in a ContentWriter and an adapter, and then runs the template body into that adapter. The body runs inside a try that catches Throwable into a local called thrown. A finally block sends endDocument and closes the writer. An outer catch of ErrException surrounds all of that. Once cleanup is done, a held Error is rethrown as itself and anything else is cast to RuntimeException.

That final cast is the central fault. The body's stream call belongs to an expression API whose evaluate methods declare ExprException, so the most ordinary failure of a template body is a checked ExprException. Such an exception is not a RuntimeException. The cast therefore throws ClassCastException, and the XPath error the stylesheet author needs never reaches anyone. Suppose a body raises a type error as an ExprException. Today the caller gets a ClassCastException that names the exception classes involved. After the change, the caller gets that same ExprException object.

The second fault is in the ordering. startDocument is called before the inner try, and only that inner try's finally closes the writer. If startDocument throws, the outer catch wraps the ErrException in a RuntimeException, but the Writer obtained from env.getWriter is left open. A RuntimeException from startDocument leaks the writer in the same way. A result document is a real output stream, so a leaked handle can leave a partially written or locked file behind.

The third fault is subtler. When close fails and the body succeeded, the code throws a ConcreteErrException carrying FOER0000 from inside the finally block. That finally block sits inside the outer try whose catch clause takes ErrException. Going by the name, ConcreteErrException is probably a subclass of ErrException. If so, the FOER0000 is caught by that outer catch and rethrown as a RuntimeException. The comment there says the catch exists only for startDocument failures, so this looks like an accident of nesting rather than intent. Take a body that streams fine and a writer whose close throws IOException. Today the caller probably sees a RuntimeException wrapping FOER0000. After the change it sees the ConcreteErrException with FOER0000 directly, the same way a failure to open the writer is already reported a few lines earlier.

I want one flat try that covers both startDocument and the body stream, followed by a single finally that always closes the writer. A boolean started records whether startDocument returned normally. It does two jobs. First, endDocument is sent only for a document that was actually begun, which matches today's behaviour, since endDocument is never reached now when startDocument fails. Second, it lets me tell a startDocument ErrException apart from a body ErrException after cleanup. That matters because the startDocument case must keep its current RuntimeException wrapping, and I do not want to change that contract as a side effect.

The close failure cannot be thrown from inside the finally block any more. Doing that would discard a held throwable, and it would bypass the classification that follows. Instead the finally block sets a closeFailed flag, but only when nothing was held. That keeps the existing rule that an earlier failure takes precedence over a close failure. After cleanup, the held throwable is handled first. If there is none and closeFailed is set, the method throws ConcreteErrException with FOER0000 from top-level code, where no surrounding catch can rewrap it. evaluate already declares the exception type it needs, since the open-failure path throws the same class.

The classification of a held throwable goes in this order. If startDocument did not complete and the throwable is an ErrException, it is wrapped in a RuntimeException as before. Otherwise an Error is rethrown as itself, a RuntimeException as itself, and an ExprException as itself. Anything left over, which could only be some other checked exception smuggled past the compiler, is wrapped in a RuntimeException rather than cast. The started test must come first. If ErrException is an ExprException or a RuntimeException, a startDocument failure would otherwise fall through to one of the pass-through branches and change the documented wrapping.

I considered keeping the nested structure and fixing only the cast. That would leave both the startDocument leak and the accidental rewrapping of FOER0000, and those come from the same nesting. Fixing the cast alone would not fix the error-propagation path as a whole.

I also considered letting startDocument failures propagate unwrapped, which would be more uniform. The comment describes that wrapping as deliberate, though, and callers may depend on it, so I keep it. The same goes for the silent drop of an ErrException from endDocument: I leave it as it is, comment included.

Construction of the ContentWriter and the adapter stays before the try. Moving it inside would need the serializer to become a non-final nullable local. It would also turn any construction failure into a held throwable subject to the started rule, and that seems like more change than the problem calls for.

Some edge cases remain. If the body throws an Error, endDocument and close both still run, and the Error wins over any close failure, as now. If the body throws and close also fails, the body's throwable is reported and closeFailed stays false. If startDocument throws a RuntimeException, it used to escape with the writer still open. Now the writer is closed first, endDocument is skipped, and the same RuntimeException is rethrown.

The header comment should also say that the writer is closed on every path and that body failures reach the caller as themselves. The comments on the held throwable and the close failure need rewording so they stay true of the new structure. The "returns null" statement remains accurate.

A test should pin down four things. A body that throws a checked ExprException makes evaluate throw that same instance, and the writer is closed. A handler whose startDocument throws an ErrException produces a RuntimeException whose cause is that instance, with the writer closed and endDocument not called. A successful body with a writer whose close throws IOException produces a ConcreteErrException rather than a RuntimeException. A body failure combined with a close failure reports the body's exception.

@@ -2,7 +2,8 @@
  * Sends a template body's output to a separate character stream rather than the current result. It
  * resolves an href, asks the dynamic context for a Writer for that href relative to the base URI,
  * and streams the body through an adapter into a content writer on that Writer. Evaluation returns
- * null.
+ * null. The Writer is closed on every path, and failures from the body reach the caller as
+ * themselves.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -64,21 +65,28 @@
         final ContentWriter contentWriter = new ContentWriter(writer);
         final AtomBridge<A> atomBridge = tcx.getAtomBridge();
         final XPathSequenceHandler<N, A> serializer = new SequenceHandler2ContentHandlerAdapter<N, A>(contentWriter, atomBridge);
-        // A throwable from the body is held here rather than propagated at once, so that ending
-        // the document and closing the writer still run; it is rethrown after that cleanup.
+        // A throwable from startDocument or the body is held here rather than propagated at once,
+        // so that ending the document and closing the writer still run; it is rethrown after that
+        // cleanup.
         Throwable thrown = null;
+        // Whether startDocument completed: endDocument is only sent for a document that was begun,
+        // and a failure to begin it is reported differently from a failure of the body.
+        boolean started = false;
+        // Set when closing the writer fails after everything before it succeeded.
+        boolean closeFailed = false;
         try
         {
             serializer.startDocument(null, null);
-            try
-            {
-                m_templateBody.stream(focus, env, tcx, serializer, tcx);
-            }
-            catch(final Throwable t)
-            {
-                thrown = t;
-            }
-            finally
+            started = true;
+            m_templateBody.stream(focus, env, tcx, serializer, tcx);
+        }
+        catch (final Throwable t)
+        {
+            thrown = t;
+        }
+        finally
+        {
+            if (started)
             {
                 try
                 {
@@ -89,35 +97,46 @@
                 catch (final ErrException e)
                 {
                 }
-                try
+            }
+            try
+            {
+                writer.close();
+            }
+            catch (final IOException ioe)
+            {
+                // A close failure becomes FOER0000 only when nothing failed before it; otherwise
+                // the earlier throwable takes precedence.
+                if (null == thrown)
                 {
-                    writer.close();
-                }
-                catch (final IOException ioe)
-                {
-                    // A close failure becomes FOER0000 only when the body succeeded; when the body
-                    // threw, its throwable takes precedence.
-                    if (null == thrown)
-                    {
-                        throw new ConcreteErrException(Err.FOER0000);
-                    }
+                    closeFailed = true;
                 }
             }
         }
-        catch (final ErrException x)
-        {
-            // An ErrException raised by startDocument is wrapped in a RuntimeException.
-            throw new RuntimeException(x);
-        }
-        // After cleanup a held Error is rethrown as itself, and any other held throwable through a
-        // cast to RuntimeException.
-        if (thrown instanceof Error)
-        {
-            throw (Error) thrown;
-        }
         if (thrown != null)
         {
-            throw (RuntimeException) thrown;
+            if (!started && thrown instanceof ErrException)
+            {
+                // An ErrException raised by startDocument is wrapped in a RuntimeException.
+                throw new RuntimeException(thrown);
+            }
+            // Otherwise the held throwable is rethrown as itself whenever its type allows it.
+            if (thrown instanceof Error)
+            {
+                throw (Error) thrown;
+            }
+            if (thrown instanceof RuntimeException)
+            {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof ExprException)
+            {
+                throw (ExprException) thrown;
+            }
+            throw new RuntimeException(thrown);
+        }
+        if (closeFailed)
+        {
+            throw new ConcreteErrException(Err.FOER0000);
         }
         return null;
     }
